Synchronising the clock leaves the meter up to a minute slow. The date and time go out in type F, which carries no seconds, yet the operation sends them at whatever second it happens to run. The meter should take over the time when a minute has just begun on the host, so that nothing noticeable is lost. The operation may take up to about a minute longer for this. During that time it must show progress and stop promptly on a cancel or thread interrupt, writing nothing and still ending as done. The date and time parameters must show the instant that was written.

The operation takes the host's time at the very start of execute, packs it into a four-byte HexString with setTypeF, checks once for a cancel and writes. Type F is the M-Bus compound date and time format, and its finest unit is the minute. Whatever seconds the host clock shows at that instant have no place in the four bytes. The meter is therefore told a time that is already old by the seconds that were dropped, and a clock synchronisation can leave it almost a full minute behind. For an operation whose whole purpose is a correct clock, that is a real flaw.

Take a run that starts at 14:05:40. Today now is 14:05:40, the buffer holds 14:05, and the meter receives 14:05 when the true time is forty seconds later. The time parameter is then filled from now.getTime(), which probably still carries the forty seconds, so the parameter can claim a precision that the meter never received. With the wait in place, the first look at the clock finds 40000 milliseconds of the minute elapsed, reports a progress of about 0.37 and sleeps in short steps for twenty seconds. Then now is 14:06:00 and a fraction, the buffer holds 14:06, and both sides agree to within a second, plus the time the transfer needs.

A run that starts at 14:05:00.400 shows the other branch. The elapsed value is 400, which is below the limit of 1000 milliseconds, so the wait returns at once and the write goes out with 14:05, just as it does today. The boundary is strict: at exactly 1000 milliseconds the operation waits for the next minute. The longest regular wait is therefore 59 seconds, and the part of the minute lost to the format stays under one second, apart from the tiny gap between the check and the capture of now.

The obvious cheaper idea is rounding to the nearest minute. That would halve the worst error but leave up to thirty seconds, and it would sometimes put the meter ahead of real time. It also needs arithmetic on DateTimePoint, and here I only see now, getDate and getTime in use. Another idea is a different encoding that includes seconds, but writeDateAndTime is handed a type F value, and changing what goes to the device is out of the question. Waiting for the minute keeps the format and the command exactly as they are and only chooses a better moment to send.

The order of the steps matters. The capture of now has to move behind the wait, otherwise the operation would wait patiently and then send a stale minute, which is worse than today. I keep a single capture that feeds the buffer and both parameters, so the device and the parameters still describe one moment. Creating the HexString and calling setTypeF move with it into the try block. A side effect is that an unexpected failure in the encoding now also reaches setDone, which fits the intent of that finally block.

A wait of up to a minute must not make the operation deaf. The present code looks at isCancelled once, right after the first progress step. The new loop looks at it before every reading of the clock, and each sleep lasts at most 200 milliseconds, so a cancel takes effect quickly. A task that is already cancelled on entry returns false on the first check, before any sleep, and takes the same early return as now: no write, no parameter update, setDone still called. An interrupt of the thread gets the same treatment, because continuing to write after being asked to stop would be wrong. I restore the interrupt flag so the surrounding code can still react to it.

Progress needs some thought too, since a bar frozen at 0.1 for a minute looks like a hang. I map the position within the minute onto the range from 0.1 to 0.5, so the value climbs steadily while waiting, and the later step to 0.9 after the write is unchanged. A run that starts late in the minute jumps forward on its first report, which is honest, because little waiting is left. When no wait is needed the reported steps are 0.1 and 0.9 as before.

I read the wall clock anew in each round instead of computing one deadline up front. If the host clock is corrected during the wait, a fixed deadline would fire at the wrong second, whereas the loop simply follows the clock. The last sleep is shortened to the remainder of the minute, so the loop wakes close to the boundary instead of up to 200 milliseconds late. Taking the epoch milliseconds modulo 60000 gives the position in the local minute for every zone whose offset is a whole number of minutes, which covers the zones in present use.

One point still has to be checked on real hardware: if the connection to the meter is already open when execute is called, a pause of almost a minute could run into an idle timeout of the device or the transport. The wait sits before the first device access in this method, so nothing is interrupted halfway, but the session handling around it probably decides whether a wake-up is needed afterwards. The introductory comment also has to mention the wait, since it describes the progress values and would otherwise be wrong.

A test should pin down the behaviour that matters. With a controller that reports a cancel from the start, nothing is written and setDone is called. With a cancel that arrives during the wait, the same holds and the method returns well before the minute is over. An interrupted thread leaves no write and keeps its interrupt flag. For a normal run, a stub command layer can record the host time at the write and show that it lies very near the start of a minute, that the buffer matches that minute, and that the parameters come from the same instant.

@@ -2,7 +2,9 @@
  * Writes the host's current local date and time to the meter. The time is encoded into a 4-byte
  * type F HexString and sent through the command layer. The current date and time parameters are
  * then updated to the same instant, and the RAM variable VIRTUAL_DATETIME is marked unmodified.
- * Progress moves from 0.1 to 0.9 around the write, and the task is marked done even when it is
+ * Type F carries no seconds, so the operation first waits for the start of a minute. The wait can
+ * last almost a minute, can be cancelled and moves progress from 0.1 towards 0.5. Progress is 0.9
+ * after the write, and the task is marked done even when it is
  * cancelled or the write fails.
  */
 package com.evnevan.device.module.hydrus.v2.action;
@@ -24,6 +26,17 @@
 import java.util.TimeZone;
 
 public class SyncDateOperation implements IDeviceOperation {
+
+    private static final long MINUTE_MILLIS = 60000L;
+
+    /** A minute counts as just begun while fewer than this many milliseconds of it have passed. */
+    private static final long MINUTE_START_MILLIS = 1000L;
+
+    /** Longest sleep between two looks at the clock and at the cancel state. */
+    private static final long POLL_MILLIS = 200L;
+
+    private static final double PROGRESS_WAIT_BEGIN = 0.1;
+    private static final double PROGRESS_WAIT_END = 0.5;
 
     @Annotations.DeviceInject
     private IRamData ramData;
@@ -51,22 +64,21 @@
     
     @Override
     public void execute(final ITaskController taskController) throws DeviceException {
-        // The 4-byte buffer is filled by setTypeF with the instant taken once from the default
-        // time zone. That same instant later fills the parameters, so the device and the
-        // parameters show one moment.
-        HexString hexDate = new HexString(new byte[4]);
-        DateTimePoint now = DateTimePoint.now(TimeZone.getDefault());
-        hexDate.setTypeF(now, false);
-
-        taskController.setProgress(0.1); // set 10% progress before writing
+        taskController.setProgress(PROGRESS_WAIT_BEGIN); // set 10% progress before waiting
         try {
-            // The cancel check comes after 0.1 progress and before any device access. Returning
-            // here skips the write and the parameter updates, but finally still marks the task
-            // done.
-            if (taskController.isCancelled() ) {
+            // The wait ends at the start of a minute or on a cancel. Returning here skips the
+            // write and the parameter updates, but finally still marks the task done.
+            if (!awaitMinuteStart(taskController)) {
                return; 
             }
             
+            // The instant is taken once from the default time zone, and only after the wait. It
+            // fills the 4-byte buffer here and the parameters below, so the device and the
+            // parameters show one moment.
+            DateTimePoint now = DateTimePoint.now(TimeZone.getDefault());
+            HexString hexDate = new HexString(new byte[4]);
+            hexDate.setTypeF(now, false);
+
             // A DeviceException here propagates and skips the parameter updates and the
             // modified-flag reset below.
             commandLayer.writeDateAndTime(hexDate);
@@ -91,4 +103,30 @@
             taskController.setDone();
         }
     }
+
+    /**
+     * Waits until the host clock is at the start of a minute, which may be at once.
+     *
+     * @return true at the start of a minute, false when the task is cancelled or the thread is
+     *         interrupted before that
+     */
+    private static boolean awaitMinuteStart(final ITaskController taskController) {
+        while (!taskController.isCancelled()) {
+            // The clock is read anew each round, so a change of the host clock is followed.
+            long elapsed = System.currentTimeMillis() % MINUTE_MILLIS;
+            if (elapsed < MINUTE_START_MILLIS) {
+                return true;
+            }
+            taskController.setProgress(PROGRESS_WAIT_BEGIN
+                    + (PROGRESS_WAIT_END - PROGRESS_WAIT_BEGIN) * elapsed / MINUTE_MILLIS);
+            try {
+                Thread.sleep(Math.min(POLL_MILLIS, MINUTE_MILLIS - elapsed));
+            } catch (InterruptedException e) {
+                // An interrupt counts as a cancel; the flag is kept for the caller.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
 }
